Writing a value into a field only puts the given characters at the field start. A shorter value leaves the old characters at the end of the field. A longer value runs past the field length. Callers need a way to replace a field's whole content exactly.

Today SetText passes the string straight to m_screen.SetText at m_row and m_col, and its comment says the length is not checked against m_length. Take a field of length 8 that currently shows "12345678". SetText("ABC") leaves "ABC45678" on screen. SetText("ABCDEFGHIJ") hands all ten characters to the screen, so two of them probably spill into whatever follows the field. Anyone who wants to overwrite a field cleanly has to pad or cut the text by hand, and that duty belongs to the field, since the field knows its own length.

I will add an overload that takes a flag. When the flag is false it behaves exactly like the present SetText, so current calls are unchanged, including the one-argument form used today. When the flag is true it builds a string of exactly m_length characters. It takes the first min(text length, m_length) characters and pads the rest with a blank fill character, kept as a private constant next to the other field constants. I prefer this to changing the one-argument SetText, because existing callers may depend on writing only the given characters. I also prefer one method with a flag over separate pad and truncate helpers, because clearing the field is what callers want.

With the flag set, length 8 and "ABC" give "ABC     ", and "ABCDEFGHIJ" gives "ABCDEFGH". An empty string gives eight blanks, which fully clears the field. I clamp the length with Math.max(m_length, 0) so that an odd negative length cannot make StringBuilder throw. Writing still goes through m_screen.SetText, so protected fields still give the same TTWErr that the screen raises today.

Tests should cover these cases. A shorter text is padded to GetLength(). A longer text is cut to GetLength(). The flag set to false writes the text unchanged. A protected label still fails with the same error code as the one-argument form.

@@ -23,6 +23,11 @@
 	/** FATTR_PRESENT must also be set for the next ones */
 	public final static short FATTR_52_BRIGHT	= (short)(1 << 4);
 	public final static short FATTR_52_DISP		= (short)(1 << 6);
+
+	/**
+	 * Character written over the unused part of a field when its whole content is replaced
+	 */
+	private final static char FIELD_FILL_CHAR	= ' ';
 
 
 	
@@ -213,6 +218,30 @@
 		// m_length here.
 		m_screen.SetText (i_text, m_row, m_col);
 	}
+
+	/**
+	 * Writes i_text into the field. When i_fill is true the text is cut to the field length and the
+	 * rest of the field is overwritten with blanks, so no earlier characters remain. When i_fill is
+	 * false this behaves like SetText (String).
+	 */
+	public void
+		SetText (String i_text, boolean i_fill)
+	throws TTWErr
+	{
+		if (!i_fill) {
+			SetText (i_text);
+			return;
+		}
+
+		int l_max = Math.max (m_length, 0);
+		StringBuilder l_text = new StringBuilder (l_max);
+		l_text.append (i_text, 0, Math.min (i_text.length(), l_max));
+		while (l_text.length() < l_max) {
+			l_text.append (FIELD_FILL_CHAR);
+		}
+
+		m_screen.SetText (l_text.toString(), m_row, m_col);
+	}
 	
 	public boolean IsModified () {
 		if ((m_fieldAttr & TTWField.FATTR_MDT) != 0) {
